When the network drops, a failed part list request shows the no-network state, but failed unit info and unit voice requests leave no trace at all. The screen cannot ask the presenter to recover, because nothing remembers what was requested.

Let the view ask the presenter to send again every part list, unit info and unit voice request whose latest call ended in a transport failure, with the params it was called with, and tell the view whether anything was sent. Detaching forgets these requests. Existing loads and messages stay as they are, and the unit resource request is out of scope.

The three callback-based loaders treat a transport failure in two ways. In loadPartList, onFailure calls view?.onError with TYPE_NO_NETWORK and an empty message. In loadUnitInfo and loadUnitVoice, the body of onFailure is empty, so the view learns nothing. In all three cases the params are gone once the request has failed, because the presenter stores only disposable, which belongs to loadUnitResource.

A screen that wants to offer a retry therefore has to keep its own copy of every params object and guess which requests failed. For unit info and unit voice it cannot even guess, since no callback reaches it. The presenter receives every one of these failures, so it is the right place to remember them. AIPartListActivity creates the presenter with no arguments and implements onError, so the constructor and that callback have to stay as they are.

The plan is to keep one Attempt per loader, holding the params and a failed flag, in a map keyed by a small Loader enum. Each loader registers a fresh Attempt before it sends its request, and its onFailure sets the flag on that Attempt. A new public method, retryFailedLoads, picks the flagged entries, calls the matching loader for each, and returns whether there were any.

A single field holding the last failed request would be shorter, but it is wrong for this class. If the connection is down, several requests probably fail together, and one field would keep only the last of them. The user would then get one part of the screen back while the rest stayed blank. One entry per loader covers that case without letting the collection grow beyond three entries.

Another option is to make onFailure in the two silent loaders call view?.onError as the part list does. That would change what existing screens show: a unit voice failure could cover a part list that loaded correctly. It would also still leave the view without the params. I keep both failures silent and only record them, so the view decides when to ask for a retry.

Overlapping calls need care. Suppose loadUnitInfo runs with {"id":7}, then with {"id":8}, and the first request fails after the second has succeeded. If onFailure stored its params directly, a retry would load unit 7 over unit 8. With the Attempt object, the second call has already replaced the map entry, so the late failure flags an object that nothing refers to any more. retryFailedLoads then returns false, which is correct. Under the present lines this failure simply disappears.

The plain offline case is worth following too. All three loaders are called with {"id":7} and all three fail. Today the view gets one onError(TYPE_NO_NETWORK, "") from the part list, and nothing can be sent again unless the caller rebuilds the calls. With the new lines the view still gets exactly that one call, all three entries are flagged, and retryFailedLoads sends three requests with {"id":7} and returns true. A second tap while those are pending returns false, because each loader has registered a new, unflagged Attempt.

The params must be copied when the load starts. JSONObject is mutable, a caller may reuse one instance for several requests, and the request helper might add fields of its own; I would have to check that. JSONObject.clone gives a shallow copy, which protects the top-level keys. Nested objects would still be shared, but I accept that for request params rather than adding a deep copy.

The retry loop calls loaders that write to the same map. filterValues returns a new map, so the loop runs over a snapshot and the writes cannot disturb it. It also means that a request which fails again at once is not picked up a second time in the same call. It is flagged on its new Attempt and waits for the next retry. Only onFailure sets the flag: an empty answer from the server is still an answer, and onError keeps delegating to super without touching the record.

Detaching has to forget the attempts. The loaders force-unwrap progressView, so replaying a request after the view is gone could throw. Clearing the map in detach makes a later retryFailedLoads return false without reaching a loader. A failure that arrives after detaching cannot refill the map either, because it only flags its own orphaned Attempt. The comment on detach says that the callback-based requests are not tracked, which would become misleading. It should say instead that they are not cancelled, but that their attempts are forgotten.

I leave loadUnitResource out. It already has its own lifecycle through disposable, where only the newest request can reach the view, and it probably answers a deliberate tap. Replaying it together with the page content could open a resource the user has stopped waiting for. The class comment should describe the new behaviour for the callback-based loaders only, so that nobody expects the resource request to be included.

A test should fail all three loaders and check that one retry sends three requests with the original params, even if the caller changed its JSONObject in between. It should check that a retry returns false before any load, after a successful reload, while the retried requests are pending, and after detach. The overlapping case with ids 7 and 8 deserves its own test, since it is the easiest to break later. Finally, the part list failure should still produce exactly one onError with TYPE_NO_NETWORK, and the other two failures should still produce none. All of this assumes that the callbacks arrive on the main thread, which is probably so because they call the view directly.

@@ -5,7 +5,8 @@
  * HttpObservable instead, and keeps its subscription in disposable. Both detach and each new
  * resource request dispose that subscription, so only the newest resource request can reach the
  * view. The callback-based loaders need progressView to be set before they are called, because
- * they force-unwrap it.
+ * they force-unwrap it. The newest call of each callback-based loader is remembered with its
+ * params, and retryFailedLoads sends again those that ended in a transport failure.
  */
 package unnamed
 
@@ -32,17 +33,66 @@
      */
     private var disposable: Disposable? = null
 
+    /** The callback-based loaders whose requests can be sent again. */
+    private enum class Loader {
+        PART_LIST, UNIT_INFO, UNIT_VOICE
+    }
+
+    /** One call of a callback-based loader. failed is set when it ends in a transport failure. */
+    private class Attempt(val params: JSONObject) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each loader. A late failure of an older attempt only marks an object
+     * that is no longer in this map, so it cannot cause a retry with outdated params.
+     */
+    private val attempts = LinkedHashMap<Loader, Attempt>()
+
     /**
      * Cancels a pending resource request so that its result is not delivered after detaching. The
-     * callback-based requests are not tracked here.
+     * callback-based requests are not cancelled here, but their attempts are forgotten, so they
+     * are not sent again after detaching.
      */
     override fun detach() {
+        attempts.clear()
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
         }
     }
 
+    /**
+     * Sends again each part list, unit info and unit voice request whose newest call ended in a
+     * transport failure, with the params of that call. Results arrive through the usual view
+     * methods. Like the loaders, it needs progressView to be set if there is anything to send.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // filterValues returns a new map, so the loaders can replace their attempts meanwhile.
+        val failedAttempts = attempts.filterValues { it.failed }
+        for ((loader, attempt) in failedAttempts) {
+            when (loader) {
+                Loader.PART_LIST -> loadPartList(attempt.params)
+                Loader.UNIT_INFO -> loadUnitInfo(attempt.params)
+                Loader.UNIT_VOICE -> loadUnitVoice(attempt.params)
+            }
+        }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Registers a new attempt in place of the loader's earlier one. The params are copied, because
+     * the caller may change its object before a retry.
+     */
+    private fun startAttempt(loader: Loader, params: JSONObject): Attempt {
+        val attempt = Attempt(params.clone() as JSONObject)
+        attempts[loader] = attempt
+        return attempt
+    }
+
     fun loadPartList(params: JSONObject) {
+        val attempt = startAttempt(Loader.PART_LIST, params)
         // progressView!! throws if no progress view is attached when this is called.
         ApiRequestHelper.requestJson(ApiConfig.getInstance().partListUrl, params, false, progressView!!, object : ResponseCallback {
             override fun onSuccess(call: Call<ResponseBody>, result: String) {
@@ -65,6 +115,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                attempt.failed = true
                 // A transport failure maps to the TYPE_NO_NETWORK state rather than the empty
                 // state.
                 view?.onError(QMUIEmptyViewCustom.TYPE_NO_NETWORK, "")
@@ -106,6 +157,7 @@
     }
 
     fun loadUnitInfo(params: JSONObject) {
+        val attempt = startAttempt(Loader.UNIT_INFO, params)
         ApiRequestHelper.requestJson(ApiConfig.getInstance().unitInfoUrl, params, false, progressView!!, object : ResponseCallback {
 
             override fun onSuccess(call: Call<ResponseBody>, result: String) {
@@ -123,12 +175,14 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-
+                // The view is not told, but retryFailedLoads can send the request again.
+                attempt.failed = true
             }
         })
     }
 
     fun loadUnitVoice(params: JSONObject) {
+        val attempt = startAttempt(Loader.UNIT_VOICE, params)
         ApiRequestHelper.requestJson(ApiConfig.getInstance().unitVoiceUrl, params, false, progressView!!, object : ResponseCallback {
 
             override fun onSuccess(call: Call<ResponseBody>, result: String) {
@@ -152,7 +206,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-
+                // The view is not told, as in loadUnitInfo.
+                attempt.failed = true
             }
         })
     }
